The crop preview (mode 1) draws the bitmap wherever the stored offset puts it. If the offset grows far enough, the bitmap slides off the square it is meant to fill, and part of that square is left blank. A screen that lets the user drag the image freely then shows gaps at the edges. I want an opt-in setting so mode 1 keeps the bitmap covering the centred target square no matter what offset is stored. Existing constructions must behave exactly as they do today, and the stored offset itself should not be rewritten.

Mode 1 scales the bitmap so its shorter side equals targetSize, which is cropper2.h() times canvasWidth, and lets the longer side overflow. It then centres the result in a square of side cropper.h(). The stored offset comes out of the L0.b_2 value, with x in the upper 32 bits and y in the lower 32. Each part is multiplied by cropper.h() and added to the centring position. Nothing limits that offset. Any finite value moves the bitmap by that fraction of the area, however far that pushes it.

Because the shorter side is exactly targetSize, there is a square of that size that the bitmap fills with no slack on that axis. On the long axis the slack is drawWidth minus targetSize. That square is probably the crop frame, since it is centred the same way the bitmap is at offset zero. Once the offset pushes the bitmap edge past that square, the draw still happens, but some of the square shows background. A picker that lets the user drag freely will probably want to stop at the edge instead.

Here is the running example from the comments: canvasWidth 400, cropper2.h() 0.8, a 1000 by 500 bitmap. That gives targetSize 320 and a draw size of 640 by 320, with centerX -120 and centerY 40. With a stored x of 0.6, left is 240 - 120 = 120, so the bitmap spans 120 to 760 horizontally. The centred square spans 40 to 360, so the strip from 40 to 120 is empty. With a stored y of 0.05, top is 20 + 40 = 60. The bitmap is only 320 tall, so the strip from 40 to 60 is uncovered as well.

The coverage condition is simple to state in the units of the stored offset. Let the overflow on one side be half of the draw size minus targetSize. The bitmap covers the square exactly when canvasWidth times the offset stays within that overflow in either direction. So the limit for x is (drawWidth - targetSize) * 0.5 / canvasWidth, the same holds for y with drawHeight, and each offset is clamped to plus or minus its limit. In the example, limitX is 320 * 0.5 / 400 = 0.4 and limitY is 0. An x of 0.6 becomes 0.4, so left is 160 - 120 = 40 and the left edge sits exactly on the square. A y of 0.05 becomes 0, so top is 40. An x of 0.1 is inside the limit and still gives left -80, matching the existing comment.

I want this to be an option, not a new default. The current mode-1 construction passes an image, a base scale, a scale and an offset state through the constructor whose fourth parameter is a MutableState. Its behaviour must stay exactly as it is. Some screens may deliberately allow over-dragging, for example to show a rubber-band effect before snapping back. So I add a boolean field, clampOffset. Each existing constructor delegates to a six-argument twin with false, so every current `new ScreenEffectLambda(...)` draws the same pixels as before.

The two constructors take their slots in different orders, so each needs its own twin with the same order plus the flag. Anything else would force a caller who adds the flag to reshuffle arguments. The delegation from the MutableState constructor passes a MutableState as the fourth argument. Java overload resolution then prefers the MutableState twin over the all-Object twin because it is more specific, so the order is preserved. This is subtle enough that I want a comment at that call. The delegation from the first constructor passes an Object fourth argument, so only the all-Object twin applies. Existing calls keep resolving as they do now: the five-argument signatures are unchanged and the six-argument ones cannot match a five-argument call.

The clamping happens only when drawing and never writes back to cropOffset. Writing state from inside a Canvas draw lambda would probably invalidate the draw and could loop. Keeping the stored value untouched is also what the task asks for. The cost is that if a gesture keeps adding to the stored offset past the limit, the picture stays pinned at the edge while the number keeps growing. Dragging back then has a dead zone until the value returns inside the limit. A caller that dislikes this can clamp in its own gesture handler with the same formula. I will document on the field that only the drawing is limited.

To clamp, I need both offsets before either position is computed. Today offsetY is read after left and centerY are computed, so I move the read of offsetY up next to offsetX. The reads stay the same: the high half shifted down for x, the low half masked for y. The clamp goes between the reads and the position arithmetic. left and centerY are then computed exactly as now from the possibly adjusted values, and the packed draw call is unchanged.

There are two numeric edge cases. First, canvasWidth can be zero before layout. Then targetSize, scale and draw sizes are all zero, and the limit would be 0 / 0, which is NaN. Math.min with NaN returns NaN, which would replace a perfectly good offset with NaN. So the clamp runs only when canvasWidth is greater than zero. Below that the old path runs and everything is drawn at size zero anyway. Second, on the shorter axis drawSize minus targetSize should be zero, but float rounding in targetSize / min * min can make it a tiny negative number. A negative limit would flip the bounds, and Math.max(-limit, Math.min(limit, v)) would return a tiny positive value instead of zero. Wrapping each limit in Math.max(0.0F, ...) keeps the interval well formed.

A NaN stored offset is not something this option should fix. With the flag set it passes through Math.min and Math.max as NaN and ends up in the same int cast as today, so behaviour under bad data does not change. A zero-size bitmap already divides by zero when computing scale. The clamp does not make that worse, and guarding it is outside this task.

The clamp uses canvasWidth for both axes. The y centring already uses cropper.h() for the height of the area, as the comment about treating the area as square says, so the clamp follows the same assumption. canvasWidth is the value read from cropper.h() at the top of the branch. The position arithmetic calls cropper.h() again, which presumably returns the same value within a single draw.

The other comments must stay true. The class comment lists what mode 1 does, so I mention the optional coverage limit there and say the flag affects no other mode. The javadoc on the MutableState constructor still describes the order correctly and its twin uses the same order, so I only add a short javadoc to the twin pointing at it. The comment on the offset unpacking still holds. I add a comment on the clamp block that continues the same numeric example.

A test should construct mode 1 through both new constructors and use a painter whose bitmap is 1000 by 500, with cropper.h() at 400 and cropper2.h() at 0.8. It should assert that the drawn top-left is (40, 40) for a stored offset of (0.6, 0.05) with the flag set. It should assert (120, 60) for the same offset through the old five-argument constructor, and (-80, 40) for (0.1, 0) either way. It should also check that a canvasWidth of 0 with the flag set does not produce a NaN-driven position, and that cropOffset still holds (0.6, 0.05) after the draw.

@@ -3,7 +3,8 @@
  * image URI, 1 draws a scaled and offset bitmap, 2 fills a lazy column, 3 submits text from a
  * keyboard Done action, and any other value registers a camera-permission lifecycle observer. The
  * four Object fields are untyped slots that each branch casts to the types it needs, so callers
- * must put each value in the slot its mode reads.
+ * must put each value in the slot its mode reads. The clampOffset flag is read only by mode 1,
+ * where it keeps the drawn bitmap covering the centred target square.
  */
 package app.wallet;
 
@@ -30,13 +31,25 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * When true, mode 1 limits the stored offset while drawing so the bitmap never leaves part of
+     * the centred targetSize square uncovered. Only the drawing is limited; the stored offset state
+     * is not rewritten.
+     */
+    public final boolean clampOffset;
 
     public ScreenEffectLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
+        this(primary, secondary, tertiary, quaternary, mode, false);
+    }
+
+    public ScreenEffectLambda(Object primary, Object secondary, Object tertiary, Object quaternary, int mode,
+            boolean clampOffset) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.clampOffset = clampOffset;
     }
 
     /**
@@ -45,11 +58,22 @@
      * which constructor is called.
      */
     public ScreenEffectLambda(Object primary, Object quaternary, Object secondary, MutableState tertiary, int mode) {
+        // tertiary is a MutableState here, so this resolves to the MutableState twin below and the
+        // argument order is kept.
+        this(primary, quaternary, secondary, tertiary, mode, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the mode 1 clampOffset option.
+     */
+    public ScreenEffectLambda(Object primary, Object quaternary, Object secondary, MutableState tertiary, int mode,
+            boolean clampOffset) {
         this.mode = mode;
         this.primary = primary;
         this.quaternary = quaternary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.clampOffset = clampOffset;
     }
 
     @Override
@@ -92,9 +116,21 @@
                 // The stored offset packs x as float bits in the upper 32 bits and y in the lower
                 // 32. Each is scaled by cropper.h(), so an x of 0.1 gives left = 40 - 120 = -80.
                 float offsetX = Float.intBitsToFloat((int) (((L0.b_2) cropOffset.getValue()).a >> 32));
+                float offsetY = Float.intBitsToFloat((int) (((L0.b_2) cropOffset.getValue()).a & 0xffffffffL));
+                // With clampOffset set, each offset is limited so the bitmap keeps covering the
+                // targetSize square centred in the area. The overflow on each side is
+                // (drawSize - targetSize) / 2, and dividing by canvasWidth puts it in the units of
+                // the stored offset. With the numbers above the x limit is 0.4 and the y limit is
+                // 0, so an x of 0.6 is drawn as 0.4 (left = 40) and any y is drawn as 0 (top = 40).
+                // A zero canvasWidth would make the limits NaN, so no clamping happens then.
+                if (clampOffset && canvasWidth > 0.0F) {
+                    float limitX = Math.max(0.0F, (drawWidth - targetSize) * 0.5F / canvasWidth);
+                    float limitY = Math.max(0.0F, (drawHeight - targetSize) * 0.5F / canvasWidth);
+                    offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+                    offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+                }
                 int left = (int) (cropper.h() * offsetX + centerX);
                 float centerY = (cropper.h() - drawHeight) * 0.5F;
-                float offsetY = Float.intBitsToFloat((int) (((L0.b_2) cropOffset.getValue()).a & 0xffffffffL));
                 // Position and size are each packed as two 32-bit ints in one long
                 O0.d_2.r(Canvas, painter, 0L, (int) (cropper.h() * offsetY + centerY) & 0xffffffffL | (long) left << 32,
                         (long) (int) drawWidth << 32 | (int) drawHeight & 0xffffffffL, 0.0F, null, 0, 998);
